The migrant school activity list opens two other pages, the detail of a tapped activity and the activity search, and each navigation is written out in full inside its own nested click listener. The school id's parameter name is typed twice, once where the list receives it and once where it goes on to the search, so the two can drift apart silently. The method wiring the title bar is also named only after going back. Please tidy this up so that each concern is stated once and is easy to find, with behaviour unchanged for users and callers.

The screen does two kinds of wiring when it starts: it attaches a touch listener to the list for row taps, and it attaches click listeners to the two sides of the title bar. Both paths end in the same three-step chain, which builds a route through ARouter, attaches one string extra, and navigates. The chain is spelled out once in onSimpleItemClick and once in the right-hand title listener, each several levels deep in anonymous classes. Only the path, the extra's name and the value differ.

The more fragile duplication is the literal "migrantSchoolId". It names the incoming parameter in the @Autowired annotation, and it names the outgoing extra for the search route. The two belong together, because the list hands on the very id it was given. The compiler cannot notice if one of the strings is changed or mistyped, though. The search would then probably open without a school, and nothing in this class would point to the reason.

The third awkwardness is naming. setBackPassed suggests that it handles only going back, while it also wires the search button. Its Javadoc has to begin with "Also" to make up for that. Meanwhile initEventAndDataExtra calls that method for the title bar but carries the whole row listener inline, so the two halves of the set-up sit at different levels of detail.

I start with the parameter name. A private constant, PARAM_SCHOOL_ID, holds "migrantSchoolId" and serves both the annotation and the search navigation. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the ARouter processor should receive exactly the value it receives today. The extra's name for the detail page, "migrantSchoolActivityId", is used only once here, so a constant for it would add a name without removing any repetition. The same goes for the two route paths.

For the navigation I use one small private method, openRoute, which takes a path, an id name and an id and runs the chain. On top of it sit openActivityDetail and openActivitySearch, each stating its destination in one line. I could stop at openRoute and call it directly from the listeners, but then the paths and parameter names would still be buried inside anonymous classes. With the two named methods, a listener says only what a tap means, and where each tap leads can be read in one spot.

I considered folding the two title listeners into one that compares the clicked view with the left and right layouts. That saves an anonymous class, but it replaces two obvious callbacks with a branch, and the branch would have to know which view is which. Lambdas would shorten the listeners too, but they depend on the language level the module builds with, which would have to be checked first, and this class uses anonymous classes throughout. I keep that style. I do shorten the back handler to a plain finish(), because View.OnClickListener declares no such method and the call resolves to the enclosing activity either way.

The set-up method then becomes two calls, bindTitleButtons and bindRowClicks. The order stays as it is now: title bar first, then the row listener. The renamed title method gets a Javadoc that covers both sides. The remark that the list stays open behind the detail page moves to openActivityDetail, since that is where the absence of a finish() call matters.

Two examples show that the results match. Suppose the list is opened with school id "17" and the user taps the right side of the title. Today the listener builds "/migrantSchool/detail/activity/search" with the extra migrantSchoolId set to "17" and navigates. Afterwards openActivitySearch passes that path, PARAM_SCHOOL_ID and mMigrantSchoolId to openRoute, which issues the same build, the same withString and the same navigation(). Suppose instead that the tapped row's bean has the id "a42". Both before and after, the detail path is opened with migrantSchoolActivityId set to "a42".

The edge case worth a thought is a missing school id. If mMigrantSchoolId is null, the search extra is attached with a null value today, and openRoute does the same, because it neither checks nor replaces the value. setParamsMapExtra keeps putting the field under workSchool as it stands. The id is also still read at the moment of the click and not captured when the listener is created, so nothing depends on when ARouter fills the field. I keep the no-argument navigation() as well, since passing the activity as context could alter how the next page is launched.

Nothing outside the class should need to follow. The generated members injector and view binding both refer to the activity by its type, and the class name stays. The fields mTitleAT and mMigrantSchoolId keep their names and visibility, which matters because generated code probably assigns them directly. The renamed method is private, so no other class can be calling it, and all the new members are private too.

A test of this would pin down the observable navigation. A row tap should open the detail path with that row's id, and the right side of the title should open the search path with the id the list was opened with. The left side should finish the activity. It is also worth asserting that the list is not finishing after a row tap, and that opening it with the extra literally named "migrantSchoolId" still fills the field. Writing that name out in the test, instead of borrowing the constant, is what would catch an accidental rename.

@@ -29,10 +29,14 @@
 public class MigrantSchoolActivityListActivity
         extends BaseListActivity<MigrantSchoolActivityListPresenter, MigrantSchoolActivityBean> {
 
+    // Name of the school id as a route parameter. The list receives the id under this name and
+    // hands it on to the search under the same one.
+    private static final String PARAM_SCHOOL_ID = "migrantSchoolId";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
-    @Autowired(name = "migrantSchoolId")
+    @Autowired(name = PARAM_SCHOOL_ID)
     String mMigrantSchoolId;
 
     @Override
@@ -57,9 +61,14 @@
 
     @Override
     protected void initEventAndDataExtra() {
+        bindTitleButtons();
+        bindRowClicks();
+    }
 
-        setBackPassed();
-
+    /**
+     * Makes a tap on a row open the detail page of the activity shown in that row.
+     */
+    private void bindRowClicks() {
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,32 +76,26 @@
                 // the row that was tapped.
                 MigrantSchoolActivityBean bean = (MigrantSchoolActivityBean) adapter.getData().get(position);
 
-                // Unlike the member search screen, this list stays open, so Back on the detail
-                // page returns here.
-                ARouter.getInstance().build("/migrantSchool/detail/activity/detail")
-                        .withString("migrantSchoolActivityId", bean.getId())
-                        .navigation();
+                openActivityDetail(bean.getId());
             }
         });
     }
 
     /**
-     * Also wires the title's right layout to the search screen, passing the same school id along
-     * so that the search stays within this school.
+     * Wires both sides of the title bar: the left layout closes this list, the right layout opens
+     * the activity search.
      */
-    private void setBackPassed() {
+    private void bindTitleButtons() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MigrantSchoolActivityListActivity.this.finish();
+                finish();
             }
         });
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/migrantSchool/detail/activity/search")
-                        .withString("migrantSchoolId", mMigrantSchoolId)
-                        .navigation();
+                openActivitySearch();
             }
         });
     }
@@ -103,4 +106,33 @@
         // workSchool.
         paramsMap.put("workSchool", mMigrantSchoolId);
     }
+
+    /**
+     * Opens the detail page of one activity. Unlike the member search screen, this list stays
+     * open, so Back on the detail page returns here.
+     */
+    private void openActivityDetail(String activityId) {
+        openRoute("/migrantSchool/detail/activity/detail", "migrantSchoolActivityId", activityId);
+    }
+
+    /**
+     * Opens the activity search, passing the same school id along so that the search stays within
+     * this school.
+     */
+    private void openActivitySearch() {
+        openRoute("/migrantSchool/detail/activity/search", PARAM_SCHOOL_ID, mMigrantSchoolId);
+    }
+
+    /**
+     * Navigates to a page that takes a single id.
+     *
+     * @param path   route of the page
+     * @param idName parameter name under which the page expects the id
+     * @param id     the id, passed on as it is
+     */
+    private void openRoute(String path, String idName, String id) {
+        ARouter.getInstance().build(path)
+                .withString(idName, id)
+                .navigation();
+    }
 }
